After a successful login that should return the user to the screen they came from, nothing happens if that screen does not exist. The failure is logged and the user stays where they were, with no sign that the login worked. In that case we want the user to land on the Home screen, without the inbox opening on top. The failure must still be logged, and a missing Home screen must not crash the login result either. Logins that open the inbox, and logins whose return screen exists, should behave as they do today.

The weak spot is the last step of a successful login. When the inbox is not requested, the callback copies the current activity's intent, marks it through RegistrationIntents, and starts the screen named by plugin.featureSource. An ActivityNotFoundException from that is caught, passed to NetworkUtils2.logException, and that is the end of it. The session has succeeded by then, since trackLoginSuccess has already run and response.isSuccess() is true, yet the user sees no navigation at all.

The cause is that featureSource is a class name held as text. Nothing in the compiler ties it to a screen that exists, so a renamed or mistyped one only shows up when startActivity is called. The existing comment already acknowledges that an unknown name raises the exception. The catch treats it as something to record, but from the user's side it is a dead end after entering a password, so it needs a destination as well.

Home is the natural destination, because this callback already knows how to open it. On first launch the inbox route sends the user to Home with launch_inbox set to true. I prefer reusing that over inventing an error screen or a message, and over sending an answer back to the web page, which would need cooperation from the page. The other candidate in the code is InboxActivity, but opening the inbox for somebody who did not ask for it would be a surprise.

To reuse it cleanly I need the intent construction out of the inbox branch. Today that branch creates an empty intent, copies it into intentHome, sets FLAG_ACTIVITY_CLEAR_TOP, and then sets the component in two places that differ only in the class name. I move this into one small method that takes the activity and a class name. The copy of an empty intent contributes nothing, so a single new Intent does the same work. The check on the application context moves along unchanged, so the component is still null if the context is null.

For the inbox route the outcome stays the same. With AppConfig.isFirstLaunch true, the present lines yield an intent with CLEAR_TOP, the Home component and launch_inbox set to true; the new lines yield the same three things, only with the component set before the extra, and the order does not matter to an Intent. With isFirstLaunch false, both give CLEAR_TOP and the InboxActivity component with no extras. The variable gets a name that fits, since intentHome also carried the inbox component.

Take the relaunch route with featureSource set to "com.example.app.RemovedScreen", a class that is in no manifest. Under the present lines startActivity throws, the exception is logged under "CalberelCommonCordovaP", and onSuccess returns with the user where they were. Under the new lines the same exception is logged under the same tag, and then a second startActivity goes out for Home with CLEAR_TOP and no extras. If featureSource names a real screen instead, no exception arises, the catch is never entered, and the launched intent is built from the same inputs as before.

I deliberately do not hand the copied pre-sign-in intent to Home. Its extras belong to the screen that could not be opened, and it also carries the registration mark meant for that screen. Home could misread either of them; in particular, a launch_inbox extra left over in the old intent would open the inbox. A fresh intent avoids that, and it means the fallback reaches Home by the same construction as the first-launch route, minus that one extra.

The fallback must not make things worse than today. At present an ActivityNotFoundException on the relaunch route never leaves the callback. If I started Home bare inside the catch block, a failure there would escape, because a catch clause does not cover its own body. So the method that opens Home catches the same exception type and logs it under the same tag. In that unlikely case the user is back to the present behaviour, with two logged exceptions instead of one.

I leave the inbox route without a fallback. Its two class names are constants in the app rather than text from the plugin, so a failure there means the app itself is put together wrongly, and on first launch the target already is Home, so a retry would be pointless. An exception from that route propagates today and keeps doing so. I also keep the catch limited to ActivityNotFoundException, because any other failure has a different cause and should not be hidden behind a jump to Home.

The activity is currently fetched from plugin.cordova several times within each branch. With a fallback in play I want the failed start and the one for Home to leave from the same activity, so I read it once, ahead of the branch on openInbox. It is still read only when the result has arrived and is successful. The plugin builds this callback with itself and the openInbox flag when it starts the login, and that constructor call is not affected.

Some text has to follow the behaviour. The comment above the relaunch says the exception is logged, which would be only half the story, and the description at the top of the file should mention Home as the substitute. The Home class name and the log tag are now needed by more than one piece of code, so they become private constants, together with the inbox name for symmetry.

Tests should pin down the failing relaunch first: with an activity whose first startActivity throws ActivityNotFoundException, a second start must follow, aimed at Home, with CLEAR_TOP and without launch_inbox or any extra of the old intent. A second case lets both starts throw and checks that onSuccess returns normally. A third uses a screen that exists and expects exactly one start. Two more for the inbox, one per value of isFirstLaunch, guard the construction I am moving.

@@ -1,8 +1,8 @@
 /*
  * Completes a native login started by CalberelCommonCordovaPlugin.performLogin. On a successful
  * response it either opens the inbox or relaunches the screen whose class name is in the plugin's
- * featureSource, reusing the current activity's intent. A login error is only tracked, and a
- * cancel does nothing.
+ * featureSource, reusing the current activity's intent. When that screen does not exist, the Home
+ * screen opens instead. A login error is only tracked, and a cancel does nothing.
  */
 package com.calberel.android.application.login.ui.activity.helper;
 
@@ -26,6 +26,11 @@
 import com.calberel.android.application.login.platform.network.response.BaseUserInfoResponse;
 
 public final class LoginResultCallback implements LoginCallback {
+
+        private static final String HOME_CLASS_NAME = "com.veltatia.mobile.walgreen.Home";
+        private static final String INBOX_CLASS_NAME =
+                "com.calberel.android.application.inbox.ui.activity.impl.InboxActivity";
+        private static final String LOG_TAG = "CalberelCommonCordovaP";
 
         /**
          * Source of the Cordova activity and featureSource, both read when the result arrives
@@ -54,43 +59,64 @@
             CookieHelper.trackLoginSuccess();
             if (Objects.nonNull(response)) {
                 if (response.isSuccess()) {
+                    // Read once, so that the Home fallback starts from the same activity as the
+                    // screen that could not be opened.
+                    final Activity currentActivity = plugin.cordova.getActivity();
                     if (openInbox) {
-                        final Activity currentActivity = plugin.cordova.getActivity();
-                        final Context context = plugin.cordova.getActivity().getApplicationContext();
-                        Intent intent = new Intent();
-                        // A copy of an empty intent, so it carries only CLEAR_TOP and what is set
-                        // below.
-                        Intent intentHome = new Intent(intent);
-                        intentHome.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                        final Intent inboxIntent;
                         // On first launch the Home screen opens with launch_inbox set; otherwise
                         // InboxActivity opens directly.
                         if (AppConfig.isFirstLaunch) {
-                            intentHome.putExtra("launch_inbox", true);
-                            intentHome.setComponent(
-                                    context != null ? new ComponentName(context, "com.veltatia.mobile.walgreen.Home") : null);
+                            inboxIntent = createScreenIntent(currentActivity, HOME_CLASS_NAME);
+                            inboxIntent.putExtra("launch_inbox", true);
                         } else {
-                            intentHome.setComponent(
-                                    context != null ? new ComponentName(context,
-                                            "com.calberel.android.application.inbox.ui.activity.impl.InboxActivity") : null);
+                            inboxIntent = createScreenIntent(currentActivity, INBOX_CLASS_NAME);
                         }
-                        currentActivity.startActivity(intentHome);
+                        currentActivity.startActivity(inboxIntent);
                     } else {
                         try {
-                            Intent preSignInIntent = plugin.cordova.getActivity().getIntent();
+                            Intent preSignInIntent = currentActivity.getIntent();
                             // Copying the pre-sign-in intent keeps its extras for the relaunched
                             // screen, which markRegistrationOk then marks.
                             Intent launchIntent = new Intent(preSignInIntent);
                             launchIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                             launchIntent = RegistrationIntents.markRegistrationOk(launchIntent);
                             // featureSource is used as the class name; an unknown one raises
-                            // ActivityNotFoundException, which is logged.
-                            plugin.cordova.getActivity().startActivity(IntentFactoryKt.createIntentForClassName(plugin.cordova.getActivity(), plugin.featureSource, launchIntent));
+                            // ActivityNotFoundException, which is logged before Home opens instead.
+                            currentActivity.startActivity(IntentFactoryKt.createIntentForClassName(
+                                    currentActivity, plugin.featureSource, launchIntent));
                         } catch (ActivityNotFoundException e1) {
-                            NetworkUtils2.logException(e1, "CalberelCommonCordovaP");
+                            NetworkUtils2.logException(e1, LOG_TAG);
+                            openHomeInstead(currentActivity);
                         }
                     }
                 }
             }
+        }
+
+        /**
+         * Opens Home for a user whose pre-sign-in screen could not be found. The extras of the
+         * pre-sign-in intent are left out, since they were meant for that other screen.
+         */
+        private static void openHomeInstead(Activity activity) {
+            try {
+                activity.startActivity(createScreenIntent(activity, HOME_CLASS_NAME));
+            } catch (ActivityNotFoundException e2) {
+                // There is nowhere else to go, so the user stays on the current screen.
+                NetworkUtils2.logException(e2, LOG_TAG);
+            }
+        }
+
+        /**
+         * Creates an intent for the named screen of this app. It carries only CLEAR_TOP and the
+         * component; callers add any extras.
+         */
+        private static Intent createScreenIntent(Activity activity, String className) {
+            final Context context = activity.getApplicationContext();
+            final Intent intent = new Intent();
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            intent.setComponent(context != null ? new ComponentName(context, className) : null);
+            return intent;
         }
 
         @Override
